The receive result order tests only ever build orders with one goods line: three of batch B1, planned by the notice and reported again unchanged. A total taken from the first line, or copied from the plan, passes just as well as a real sum, and lines that get merged or dropped go unseen. We want coverage of orders with several cargos and batches, of orders reporting less than was planned, and of rechecks that book several lines, including totals, line contents, line paging and resulting stock. Existing cases must keep every check they make today.

The weakness sits in the seed data. notice(n) plans 3 of batch B1 for cargo RR-Cn, and add(n) reports 3 of batch B1 for the same cargo. The comment in notice says outright that this is why the total of the result order comes out as 3. One line, one batch, one quantity, and the same figures on both sides: nearly any way of arriving at the total gives the right answer.

With n = 1, the sum of the reported lines is 3, the quantity of the first reported line is 3, the quantity of the last one is 3, and the planned quantity on the notice is 3. A server that overwrites the total for each line instead of adding to it passes, and so does one that copies the plan. The line list of the order is only checked with hasSize(1), so the batch and quantity inside that line could be wrong and that check would still hold.

So I need orders whose figures differ from each other. For RR-PO7 I take cargo 7 with 4 of B1 and 2 of B2, and cargo 17 with 5 of B1. The total has to be 11. The first line alone gives 4, the last gives 5, the number of lines gives 3, and losing any one line gives 7, 9 or 6. Two batches of one cargo catch lines merged by cargo code, and two cargos in the same batch catch lines merged by batch.

The second shape is an order that reports less than its notice plans. For RR-PO8 the notice plans 5 of one cargo and 4 of another, while the order reports only 2 of the first. The total then has to be 2, not 5 and not 9, and the order has to hold the single line RR-C8/B1/2. I expect the server to accept a short receipt, because a result order states what arrived, but that is an inference and the case still has to be run to confirm it.

The helpers are in the way, since both notice(n) and add(n) build their line list inline. I could write the full request bodies in each new test, but the bodies differ only in their lines and the repetition would bury the numbers that matter. Instead I give both an overload that takes the lines and let the single-argument forms call it. notice(n) still plans 3 of B1 and add(n) still reports 3 of B1, with the same fields in the same requests, so the tests that use them see the same data.

The notice calls its quantity planQuantity, the result order calls it quantity, and the recheck calls it refundNum, while cargoCode and batch are shared. A small line helper that takes the field name covers all three. Three near-identical builders would say nothing more, and one builder that sends all three fields at once would put unknown fields into each request, which is a worse thing to depend on.

Seeding cargo has to come apart from creating the notice, because an order with two cargos needs two cargo rows and two SKU rows but only one pair of warehouses. I move the two inserts into cargo(n). The ids stay 89000+n and 89100+n, and I number the second cargo of order n as 10+n, so RR-PO7 uses 7 and 17. That keeps every id inside the ranges already in use. I keep the order numbers themselves below 10 on purpose: a pre-order RR-PO10 would also match a page search for RR-PO1 if that filter turned out to be a partial match. The comment at the head of the file has to explain both conventions.

For comparing lines I want cargo, batch and quantity together. Three separate checks on three lists can all pass while the quantities are attached to the wrong batches. Spelling each line as cargo, batch and quantity, for instance RR-C7/B2/2, makes a swap visible and gives a readable failure. The replies probably return the quantity under the same name the request uses; if they don't, the first case that reads a line fails at once and shows it. I also apply this to the one-line order, where containsExactly with RR-C1/B1/3 includes the old size check and adds the contents.

Line paging deserves a case too, because a one-line order never reaches a second page. With three lines and a page size of 2, the first page must hold two lines and the second must hold one, with nothing in common. As the three spelled lines are all different, those sizes plus the absence of overlap mean the two pages cover the whole order. I leave the order of lines open, since nothing I know of promises one. If the server pages without a stable sort, this is the check that would reveal it.

The recheck needs the same treatment. For RR-PO5 I send 2 of B1 and 1 of B2 for cargo 5, and 4 of B1 for cargo 15. The result order it writes should total 7 and carry those three lines, and the notice should end in status 2015. Fetching the id through queryForObject also pins that exactly one order is written, because that call throws when it gets no row or more than one.

Stock brings in timing. The present loop polls a count of rows with balance 3 for RR-C3 and stops as soon as the count is not zero. That suits one line, where the row is either there or not. It doesn't suit a sum: if B1 of cargo 5 is booked before B2, the sum passes through 2 on its way to 3, and a loop that stops at the first non-zero answer would read 2 and fail a correct server. The wait has to run until the expected number appears.

I therefore pull the polling into one helper that takes the query and the expected number, tries again up to 50 times at 100 ms, and returns the last answer it got so the assertion can show it. The existing recheck test uses it with an expected count of 1. On success it behaves as before. The only difference is a count of 2 or more, which used to fail immediately and now fails after about five seconds; the verdict is the same. Its logic balance is still read once, after the wait.

For the new stock check I compare SUM(balance) per cargo, 3 for RR-C5 and 4 for RR-C15, in both cs_physics_inventory and cs_logic_inventory. I could ask for one row per batch, but that would fix a storage layout this test has no reason to care about, and it would need a batch column whose name I would have to check. The sum needs only cargo_code and balance, which the existing queries already use. COALESCE turns the sum over no rows into 0, so the poll has a number to compare before anything is booked.

What these cases should pin down, then, is that a total is the sum of the reported lines, that lines keep their own cargo, batch and quantity, that paging neither repeats nor loses a line, and that a recheck books every line on both sides. If any of them fails at first, I would treat it as a question about the server rather than relax the numbers. The only new import is Collectors, for turning the spelled lines into a list.

@@ -5,7 +5,10 @@
  * the warehouses and a receive notice for pre-order RR-POn are created over HTTP. add(n) has to
  * follow notice(n), because adding a result order for a pre-order with no live notice is refused.
  * The number n keeps the tests apart: the ids are 89000+n and 89100+n and every code ends in n, so
- * each test uses its own n. The last test calls the code generator bean directly from two threads
+ * each test uses its own n. Orders of several lines go through notice(n, lines) and add(n, lines)
+ * after their cargos are seeded with cargo(n); the second cargo of order n is numbered 10+n, and
+ * order numbers stay below 10 so that no pre-order number is the beginning of another.
+ * The last test calls the code generator bean directly from two threads
  * instead of going through HTTP.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,19 +67,37 @@
         return call(HttpMethod.GET, path, null);
     }
 
-    /** Cargo RR-Cn, a physics and a logic warehouse both coded RR-Wn, and a receive notice order for pre-order RR-POn. */
-    private void notice(int n) {
+    /**
+     * One goods line. The notice, the result order and the recheck each name the quantity
+     * differently (planQuantity, quantity, refundNum), so the caller passes that field's name.
+     */
+    private static Map<String, Object> line(String quantityField, int cargo, int quantity, String batch) {
+        return Map.of("cargoCode", "RR-C" + cargo, quantityField, quantity, "batch", batch);
+    }
+
+    /** Cargo RR-Cn and its SKU row. */
+    private void cargo(int n) {
         // For n = 3 this inserts cargo id 89003 coded RR-C3; the SKU row at 89103 reuses that code
         // as both its code and its cargo code.
         jdbc.update("INSERT INTO in_cargo (id, code, name, dr) VALUES (?, ?, 'Cargo', 0)", 89000 + n, "RR-C" + n);
         jdbc.update("INSERT INTO it_item_sku (id, code, cargo_code, dr) VALUES (?, ?, ?, 0)", 89100 + n, "RR-C" + n, "RR-C" + n);
+    }
+
+    /** Cargo RR-Cn, a physics and a logic warehouse both coded RR-Wn, and a receive notice order for pre-order RR-POn. */
+    private void notice(int n) {
+        cargo(n);
+        // The notice plans 3 of batch B1 for the same cargo and warehouse that add(n) later
+        // reports, so plan and report agree on a total of 3.
+        notice(n, List.of(line("planQuantity", n, 3, "B1")));
+    }
+
+    /** Both warehouses RR-Wn and the notice order for RR-POn with these lines, whose cargos are seeded beforehand. */
+    private void notice(int n, List<Map<String, Object>> lines) {
         // The physics and logic warehouse share the code RR-Wn, and their responses are ignored.
         post("/v2/csPhysicsWarehouse", Map.of("warehouseCode", "RR-W" + n, "warehouseStatus", "enable"));
         post("/v2/csLogicWarehouse", Map.of("warehouseCode", "RR-W" + n, "warehouseStatus", "enable", "warehouseName", "W" + n));
-        // The notice plans 3 of batch B1 for the same cargo and warehouse that add(n) later
-        // reports, which is why the result order's total comes out as 3.
         post("/v2/csReceiveNoticeOrder/add", Map.of("preOrderNo", "RR-PO" + n, "businessType", "101", "warehouseCode", "RR-W" + n,
-                "receiveNoticeOrderDetailAddReqDtoList", List.of(Map.of("cargoCode", "RR-C" + n, "planQuantity", 3, "batch", "B1"))));
+                "receiveNoticeOrderDetailAddReqDtoList", lines));
     }
 
     /**
@@ -83,8 +105,44 @@
      * paths; it is null when the add is refused.
      */
     private Object add(int n) {
+        return add(n, List.of(line("quantity", n, 3, "B1")));
+    }
+
+    /** Like add(n), but reporting the given lines. */
+    private Object add(int n, List<Map<String, Object>> lines) {
         return post(R + "/add", Map.of("preOrderNo", "RR-PO" + n, "businessType", "101", "warehouseCode", "RR-W" + n,
-                "detailAddReqDtoList", List.of(Map.of("cargoCode", "RR-C" + n, "quantity", 3, "batch", "B1")))).get("data");
+                "detailAddReqDtoList", lines)).get("data");
+    }
+
+    /** The order as the lookup by id answers it. */
+    private Map<?, ?> order(Object id) {
+        return (Map<?, ?>) get(R + "/" + id + "/queryByPrimaryKey").get("data");
+    }
+
+    /** One page of the order's lines, spelled as below. */
+    private List<String> linesPage(Object documentNo, int pageNum, int pageSize) {
+        Map<?, ?> page = (Map<?, ?>) post(R + "/detail/page", Map.of("documentNo", documentNo, "pageNum", pageNum, "pageSize", pageSize)).get("data");
+        return spelled(page.get("list"));
+    }
+
+    /** Spells each line as cargo/batch/quantity, so a quantity on the wrong batch or cargo shows up. */
+    private static List<String> spelled(Object lines) {
+        return ((List<Map<String, Object>>) lines).stream()
+                .map(o -> o.get("cargoCode") + "/" + o.get("batch") + "/" + ((Number) o.get("quantity")).intValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Repeats the query up to 50 times at 100 ms, about five seconds in all, until it answers the
+     * expected number, and returns its last answer for the caller to check.
+     */
+    private int eventually(String sql, int expected, Object... args) throws InterruptedException {
+        int last = jdbc.queryForObject(sql, Integer.class, args);
+        for (int i = 0; i < 50 && last != expected; i++) {
+            Thread.sleep(100);
+            last = jdbc.queryForObject(sql, Integer.class, args);
+        }
+        return last;
     }
 
     @Test
@@ -96,7 +154,7 @@
         // noticeNo comes back as a list, and it must hold exactly one entry equal to the order's
         // relevanceNo.
         assertThat((List<Object>) order.get("noticeNo")).containsExactly(order.get("relevanceNo"));
-        assertThat((List<?>) order.get("receiveResultOrderDetailRespDtoList")).hasSize(1);
+        assertThat(spelled(order.get("receiveResultOrderDetailRespDtoList"))).containsExactly("RR-C1/B1/3");
         assertThat(((Map<?, ?>) get(R + "/" + no + "/queryByDocumentNo").get("data")).get("id")).isEqualTo(order.get("id"));
         assertThat(((Map<?, ?>) get(R + "/" + no + "/queryByDocumentNo/versionSecond").get("data")).get("preOrderNo")).isEqualTo("RR-PO1");
         // The page is filtered to this pre-order number, so exactly the one document number is
@@ -105,6 +163,36 @@
         assertThat((List<Map<String, Object>>) page.get("list")).extracting(o -> o.get("documentNo")).containsExactly(no);
         Map<?, ?> lines = (Map<?, ?>) post(R + "/detail/page", Map.of("documentNo", no, "pageNum", 1, "pageSize", 10)).get("data");
         assertThat((List<Map<String, Object>>) lines.get("list")).extracting(o -> o.get("cargoCode")).containsExactly("RR-C1");
+    }
+
+    @Test
+    void anOrderOfSeveralLinesTotalsThemAllAndPagesThemWithoutRepeats() {
+        cargo(7);
+        cargo(17);
+        notice(7, List.of(line("planQuantity", 7, 4, "B1"), line("planQuantity", 7, 2, "B2"), line("planQuantity", 17, 5, "B1")));
+        Map<?, ?> order = order(add(7, List.of(line("quantity", 7, 4, "B1"), line("quantity", 7, 2, "B2"), line("quantity", 17, 5, "B1"))));
+        // 4 + 2 + 5: no single line and no two of them come to 11.
+        assertThat(((Number) order.get("totalQuantity")).intValue()).isEqualTo(11);
+        List<String> all = spelled(order.get("receiveResultOrderDetailRespDtoList"));
+        assertThat(all).containsExactlyInAnyOrder("RR-C7/B1/4", "RR-C7/B2/2", "RR-C17/B1/5");
+        // Two lines to a page leave one for the second page, and no line may stand on both.
+        List<String> first = linesPage(order.get("documentNo"), 1, 2);
+        List<String> second = linesPage(order.get("documentNo"), 2, 2);
+        assertThat(first).hasSize(2).doesNotContainAnyElementsOf(second);
+        assertThat(second).hasSize(1);
+        assertThat(all).containsAll(first).containsAll(second);
+    }
+
+    @Test
+    void anOrderHoldsWhatArrivedAndNotWhatItsNoticePlanned() {
+        cargo(8);
+        cargo(18);
+        // The notice plans 9 over two cargos, but only 2 of the first one are reported.
+        notice(8, List.of(line("planQuantity", 8, 5, "B1"), line("planQuantity", 18, 4, "B1")));
+        Map<?, ?> order = order(add(8, List.of(line("quantity", 8, 2, "B1"))));
+        assertThat(((Number) order.get("totalQuantity")).intValue()).isEqualTo(2);
+        assertThat(spelled(order.get("receiveResultOrderDetailRespDtoList"))).containsExactly("RR-C8/B1/2");
+        assertThat(linesPage(order.get("documentNo"), 1, 10)).containsExactly("RR-C8/B1/2");
     }
 
     @Test
@@ -134,14 +222,33 @@
         assertThat(jdbc.queryForObject("SELECT business_type FROM cs_receive_result_order WHERE pre_order_no = 'RR-PO3'", String.class)).isEqualTo("203");
         assertThat(jdbc.queryForObject("SELECT order_status FROM cs_receive_notice_order WHERE pre_order_no = 'RR-PO3'", String.class)).isEqualTo("2015");
         String stock = "SELECT COUNT(*) FROM cs_physics_inventory WHERE cargo_code = 'RR-C3' AND balance = 3";
-        // The physics stock row is polled up to 50 times at 100 ms, about five seconds in all,
-        // because it may not yet exist when the HTTP call returns; the logic balance is read only
-        // once, after the wait.
-        for (int i = 0; i < 50 && jdbc.queryForObject(stock, Integer.class) == 0; i++) {
-            Thread.sleep(100);
+        // The physics stock row is waited for, because it may not yet exist when the HTTP call
+        // returns; the logic balance is read only once, after the wait.
+        assertThat(eventually(stock, 1)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT balance FROM cs_logic_inventory WHERE cargo_code = 'RR-C3'", Integer.class)).isEqualTo(3);
+    }
+
+    @Test
+    void recheckOfSeveralLinesWritesThemIntoOneOrderAndBooksEachCargo() throws InterruptedException {
+        cargo(5);
+        cargo(15);
+        notice(5, List.of(line("planQuantity", 5, 2, "B1"), line("planQuantity", 5, 1, "B2"), line("planQuantity", 15, 4, "B1")));
+        post(R + "/reCheckInInventory", Map.of("refundOrderNo", "RR-PO5", "warehouseCode", "RR-W5",
+                "reCheckDetailReqDtoList", List.of(line("refundNum", 5, 2, "B1"), line("refundNum", 5, 1, "B2"), line("refundNum", 15, 4, "B1"))));
+        // Reading the id fails unless exactly one result order was written for the pre-order.
+        Long id = jdbc.queryForObject("SELECT id FROM cs_receive_result_order WHERE pre_order_no = 'RR-PO5'", Long.class);
+        Map<?, ?> order = order(id);
+        assertThat(((Number) order.get("totalQuantity")).intValue()).isEqualTo(7);
+        assertThat(spelled(order.get("receiveResultOrderDetailRespDtoList")))
+                .containsExactlyInAnyOrder("RR-C5/B1/2", "RR-C5/B2/1", "RR-C15/B1/4");
+        assertThat(jdbc.queryForObject("SELECT order_status FROM cs_receive_notice_order WHERE pre_order_no = 'RR-PO5'", String.class)).isEqualTo("2015");
+        // The sums are waited for by value, as the two batches of RR-C5 may be booked one after
+        // the other and the sum then passes through a smaller number first.
+        for (String table : List.of("cs_physics_inventory", "cs_logic_inventory")) {
+            String sum = "SELECT COALESCE(SUM(balance), 0) FROM " + table + " WHERE cargo_code = ?";
+            assertThat(eventually(sum, 3, "RR-C5")).as(table).isEqualTo(3);
+            assertThat(eventually(sum, 4, "RR-C15")).as(table).isEqualTo(4);
         }
-        assertThat(jdbc.queryForObject(stock, Integer.class)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT balance FROM cs_logic_inventory WHERE cargo_code = 'RR-C3'", Integer.class)).isEqualTo(3);
     }
 
     @Test
